The audio player ignores what else is happening with the device's sound. If headphones are unplugged mid-lesson, the stream carries straight on through the speaker. If another app or a voice prompt starts playing, both sounds play over each other. Learners often listen in shared spaces, so the player should pause when headphones are pulled, and pause when another app takes over audio. After a short interruption it should resume by itself. Nothing should change for the user otherwise: buttons, seek bar, progress reporting and the network dialogs behave as today.

Today playback is driven by two paths. playAudio binds the controls and calls mVideoView.start(), and updatePausePlay toggles between start and pause, swapping the icon and starting or stopping the SHOW_PROGRESS loop. Apart from those, the only pauses come from the activity lifecycle: onPause pauses the view, and dispatchKeyEvent pauses on Back. Nothing listens to the system for audio-related events. No broadcast receiver is registered and no audio focus is requested. The player therefore cannot know when its sound has become unwelcome.

The practical result is two gaps. First, when a user with headphones is at, say, 45000 ms and pulls the plug, the stream keeps going. Audio moves to the speaker, the seek bar keeps advancing from 45 s and the pause icon stays. Second, if another app takes permanent audio focus while this activity stays in the foreground, both play at once, because this player never asked for focus and so is never told to stop. For the first case the platform offers AudioManager.ACTION_AUDIO_BECOMING_NOISY. For the second it offers the audio focus callbacks. Both are in the Android framework, so no new library is needed, only imports of BroadcastReceiver, Context, IntentFilter and AudioManager.

I want both reactions to go through the same pause the user gets from tapping the button, which is updatePausePlay(true). That path sets the play icon, pauses mVideoView and removes SHOW_PROGRESS, so the seek bar freezes exactly as after a tap. It also keeps the listening-time counter honest in mode "0". Pausing the view probably reaches the VideoViewCallback onPause(MediaPlayer) here, which removes the runnable, just as a tap does. I do not want a second, hand-rolled pause that touches the view directly and leaves the icon or the loop out of step.

A small helper, pauseForInterruption, does that pause but only when it makes sense. It requires the controls to be bound and the view to report isaudioPlaying(), and it returns whether it actually paused. The boolean matters for transient focus loss. I only want to resume later if the interruption is what stopped playback, not if the user had already paused.

The binding check needs its own flag. playAudio is not always reached: on mobile data it waits for the consent dialog, and without a network it waits behind the retry dialog. Until then audioPlayAndPause is null, and updatePausePlay would crash on setImageResource. So controlsReady is set in playAudio right before start, and every interruption handler returns early while it is false. I prefer this to testing audioPlayAndPause for null in several places, because the flag states the real precondition once.

For focus I request AUDIOFOCUS_GAIN on STREAM_MUSIC whenever this class starts the stream itself. That happens in playAudio, in the start branch of updatePausePlay, and in onRestart, which calls mVideoView.start() after returning from the background. In onRestart I only request it when controlsReady is set, since the existing code starts the view there even if the dialogs kept playAudio from ever running. I do not want to take focus away from another app for a stream that was never bound. The onRestart call itself stays as it is. When focus is regained while the player already holds it, asking again is harmless.

The listener splits the focus changes into three cases. A permanent AUDIOFOCUS_LOSS pauses, clears pausedByFocusLoss and gives focus back, because the other app now owns audio for good. A later tap on play goes through updatePausePlay(false) and asks for focus again. AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK both pause, and they set pausedByFocusLoss only if something was really playing. I choose to pause rather than duck on CAN_DUCK because this is spoken training material, and words under a navigation prompt are simply lost. AUDIOFOCUS_GAIN resumes through updatePausePlay(false), but only if pausedByFocusLoss is set and the view is not already playing. It then clears the flag.

The unplug receiver is simpler. On ACTION_AUDIO_BECOMING_NOISY it clears pausedByFocusLoss and pauses, and it never resumes on its own. Plugging headphones back in should not restart a lesson unexpectedly. The flag is cleared so that a focus gain arriving later does not restart audio the user meant to stop by pulling the cable.

Registration follows visibility. The activity's onPause already pauses the view, so while the activity is hidden there is nothing to interrupt. onPause therefore unregisters the receiver, abandons focus and clears pausedByFocusLoss, so a stale flag cannot resume playback later. onResume registers the receiver again once controlsReady is set. playAudio registers it as well, because playAudio can run after onResume when the user answers a dialog. A noisyReceiverRegistered flag makes registering and unregistering idempotent. On the Wi-Fi path, playAudio runs inside onCreate and onResume follows, and the flag stops the second registration. unregisterReceiver on an unregistered receiver throws IllegalArgumentException, which the same flag avoids.

onDestroy also unregisters and abandons. In the normal order onPause has already done both, so these calls fall through on the flag or merely release a listener that is no longer registered. I keep them because they are cheap and make the teardown read as complete next to the existing removeCallbacks and removeMessages. The comment in onDestroy about the pending handler tasks stays true, since that handler code is unchanged.

Some paths need care. The Back key in dispatchKeyEvent pauses the view directly and finishes, and onPause then releases everything, so no new code is needed there. The seek listeners and the two-second skip methods do not start playback, so they need no focus handling. Focus callbacks arrive on the main looper when requested from the main thread, so calling updatePausePlay and touching the views from the listener is safe. If getSystemService returns null, the helpers just skip the request, and playback works as it does today.

Two examples show the difference. With headphones at 45000 ms and the cable pulled, the player now stops at 45000 ms, shows the play icon and freezes the seek bar and labels, instead of switching to the speaker. With the stream playing and a short navigation prompt taking transient focus, the player now pauses. When focus comes back it restarts through updatePausePlay(false), which sets the pause icon and sends SHOW_PROGRESS again. In mode "0" the counter probably restarts too, through onStart(MediaPlayer), because timeMs is already above zero. If the user had paused before the prompt, pauseForInterruption returns false, the flag stays clear and nothing resumes.

A test should check that a transient loss followed by a gain resumes only when audio was playing before the loss. It should check that a permanent loss or an unplug never resumes on a later gain. It should check that nothing happens, and nothing throws, before playAudio has run behind a dialog. And it should check that pause followed by restart leaves exactly one registration of the receiver. Driving the focus listener with the AudioManager constants directly, in a Robolectric-style test, is probably the easiest way to cover the first three.

@@ -12,9 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +110,20 @@
      * netErrorDialog on Back.
      */
     private boolean showDialog = false;
+    /**
+     * True once playAudio has bound the controls; before that audioPlayAndPause is null, so the
+     * interruption handlers leave playback alone.
+     */
+    private boolean controlsReady = false;
+    private AudioManager audioManager;
+    /**
+     * True when a short focus loss paused a playing stream, so regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Tracks the headphone-unplug receiver so it is registered and unregistered only once each.
+     */
+    private boolean noisyReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +267,11 @@
                 tv_audio_save.setCompoundDrawables(null, null, drawable, null);
             }
         }
+        // From here on the controls exist, so unplugging headphones or losing audio focus may
+        // pause playback through updatePausePlay.
+        controlsReady = true;
+        registerNoisyReceiver();
+        requestAudioFocus();
         mVideoView.start();
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -285,6 +308,94 @@
         }).show();
     }
 
+
+    /**
+     * Pauses when the system reports that audio is about to become noisy, typically because
+     * headphones were unplugged, so the stream does not carry on through the speaker. It never
+     * resumes on its own.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                pauseForInterruption();
+            }
+        }
+    };
+
+    /**
+     * A permanent loss pauses and gives focus back; a short loss pauses and remembers it, so the
+     * following gain resumes only what the interruption stopped.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pausedByFocusLoss = false;
+                            pauseForInterruption();
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Spoken material is paused rather than ducked, so no words are lost.
+                            if (pauseForInterruption()) {
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (pausedByFocusLoss && controlsReady && mVideoView != null
+                                    && !mVideoView.isaudioPlaying()) {
+                                updatePausePlay(false);
+                            }
+                            pausedByFocusLoss = false;
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses through the same path as the pause button; returns true only if audio was playing.
+     */
+    private boolean pauseForInterruption() {
+        if (!controlsReady || mVideoView == null || !mVideoView.isaudioPlaying()) {
+            return false;
+        }
+        updatePausePlay(true);
+        return true;
+    }
+
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 
     // 播放的时间  时间戳
     int timeMs;
@@ -559,11 +670,12 @@
     }
 
     /**
-     * false starts playback, shows the pause icon and starts the loop; true pauses, shows the play
-     * icon and stops the loop.
+     * false takes audio focus, starts playback, shows the pause icon and starts the loop; true
+     * pauses, shows the play icon and stops the loop.
      */
     private void updatePausePlay(boolean isplaying) {
         if (mVideoView == null || !isplaying) {
+            requestAudioFocus();
             audioPlayAndPause.setImageResource(R.drawable.audio_pause);
             mVideoView.start();
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
@@ -630,6 +742,11 @@
             // Zeroed in every mode, so each report covers one stretch of time in the foreground.
             timeMs = 0;
         }
+        // Playback is paused while the activity is hidden, so focus and the unplug receiver are
+        // given up until onRestart and onResume take them again.
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (!TextUtils.isEmpty(mFrom)) {
             TCAgent.onPageEnd(AudioActivity.this, mFrom);
         }
@@ -676,6 +793,10 @@
         if (!TextUtils.isEmpty(mFrom)) {
             TCAgent.onPageStart(AudioActivity.this, mFrom);
         }
+        // Before playAudio has run there is nothing to pause; playAudio registers it then.
+        if (controlsReady) {
+            registerNoisyReceiver();
+        }
     }
 
     @Override
@@ -683,7 +804,10 @@
         super.onRestart();
 
         // Resumes playback at the position saved in onPause; mode "0" restarts the counter, which
-        // onPause zeroed.
+        // onPause zeroed. Focus is taken again only for a stream that playAudio has bound.
+        if (controlsReady) {
+            requestAudioFocus();
+        }
         mVideoView.start();
         Log.e("mmm", "onRestart mSeekPosition =" + mSeekPosition);
         mVideoView.seekTo(mSeekPosition);
@@ -702,6 +826,8 @@
 
         }
         mHandler.removeMessages(SHOW_PROGRESS);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
 
